The back button and the action area in DravoTroTopBar each spell out the same press behaviour: an interaction source, a pressed state, the choice between the pressed and normal background colour, and a click handler without a ripple. The two copies have to be kept in step by hand, so a change to the press feedback can easily reach one button and miss the other. Please make this behaviour exist in one place that both buttons share. Nothing should change for callers or users: colours, sizes, click handling and the independence of the two buttons stay as they are.

At the top of DravoTroTopBar there are two parallel pairs of declarations: backInteractionSource with isBackPressed, and actionInteractionSource with isActionPressed. Further down, each button's modifier chain uses its own pair in the same way. A background call picks AppTheme.colors.pressedBackground or AppTheme.colors.buttonBackground, and a clickable call takes the source and sets indication to null. Apart from the variable names, the only real difference between the two blocks is the onClick body.

This duplication has a cost because the parts depend on each other. The pressed colour only works if the source passed to clickable is the same one that collectIsPressedAsState observes. With four similarly named values in one scope, it is easy to pass actionInteractionSource to the back button by mistake, and the compiler would accept it. The pressed colour also serves as the press feedback here, because indication = null turns off the default one. If someone adjusts that feedback in one block only, the two buttons no longer match.

I will move the whole unit into a private composable Modifier extension, pressableBackground, which takes only onClick. It remembers the source, collects the pressed state, applies the background and then applies clickable. Because the source never leaves the function, a call site can no longer mismatch the source and the state. The two call sites keep only what differs between them, which is their size or alignment and their click action.

A shared button composable that wraps a Box is the other obvious option, but it suits this code less well. The back button has a fixed width from backButtonWidth, whereas the action area sets only a height and aligns itself with Alignment.CenterVertically. A common container would need parameters for width, alignment and content layout, and that is more machinery than the duplication justifies. I also leave the height call at both call sites, since it concerns layout and not press feedback. Passing a source and a pressed flag into a plain helper would keep the paired declarations, which are the part most easily mixed up.

The order inside the chain matters, so I keep it. In both blocks the size modifiers come first, then background, then clickable, and the helper applies the last two in that same order. The painted area and the touch area therefore stay the same. The helper has to be annotated with @Composable because it calls remember and reads AppTheme.colors, and both call sites already run during composition. In the back button I keep onClick as a named argument, so the existing lambda body that starts with onBackClick?.let stays untouched.

For example, suppose the user holds the back button and does not touch the action area. Today isBackPressed is true and isActionPressed is false, so the back button is drawn with pressedBackground and the action area with buttonBackground. With the helper, each call remembers its own MutableInteractionSource, so isPressed is true in the back button's call and false in the other, and the two colours come out the same. As a second example, when onActionClick is null, a tap on the action area evaluates onActionClick?.invoke() and does nothing, both today and afterwards, because that lambda is passed on as it is.

One detail does shift internally. Today both sources are remembered at the top of the function, whether or not a button uses them. Afterwards each source lives exactly as long as the button that calls the helper. The buttons are probably composed only when their inputs are set, in which case a button that disappears and returns starts with a fresh source in the unpressed state. That seems right to me, since a new button should not inherit an old press. No parameter of DravoTroTopBar changes, so callers are unaffected.

A Compose UI test should pin down the independence of the two buttons. It should press and hold one button, check that only that one shows pressedBackground, release it, and check that buttonBackground returns; the same steps then apply to the other button. It should also check that one tap on each button calls its own callback exactly once and leaves the other callback alone. These checks would catch a source that ended up shared between the buttons, which is the main risk when this logic is pulled together.

@@ -36,6 +36,31 @@
 import util.toPairList
 
 /**
+ * Makes a button of the bar clickable without a ripple and draws the pressed colour behind it
+ * while it is held. Each call remembers its own interaction source, so pressing one button leaves
+ * the other one unchanged.
+ */
+@Composable
+private fun Modifier.pressableBackground(onClick: () -> Unit): Modifier {
+    // The source is remembered, so the same instance survives recomposition.
+    // collectIsPressedAsState turns its press events into state, and a change in that state
+    // recomposes the background colour below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return this
+        .background(
+            if (isPressed) AppTheme.colors.pressedBackground
+            else AppTheme.colors.buttonBackground
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
+
+/**
  * Each part appears only when its input is set. Back needs backIconRes, the title needs showTitle,
  * and the action needs an icon or a non-empty actionText. With none of them set, the bar is an
  * empty row of fixed height.
@@ -54,15 +79,6 @@
     screenName: String? = null,
     analyticsProperties: Map<String, Any>? = null
 ) {
-    // The source is remembered, so the same instance survives recomposition.
-    // collectIsPressedAsState turns its press events into state, and a change in that state
-    // recomposes the background colour below.
-    val backInteractionSource = remember { MutableInteractionSource() }
-    val isBackPressed by backInteractionSource.collectIsPressedAsState()
-
-    val actionInteractionSource = remember { MutableInteractionSource() }
-    val isActionPressed by actionInteractionSource.collectIsPressedAsState()
-
     Row(
         modifier = modifier.fillMaxWidth()
             .height(AppTheme.spacing.topBarHeight)
@@ -80,13 +96,7 @@
                 modifier = Modifier
                     .height(AppTheme.spacing.topBarHeight)
                     .width(AppTheme.spacing.backButtonWidth)
-                    .background(
-                        if (isBackPressed) AppTheme.colors.pressedBackground
-                        else AppTheme.colors.buttonBackground
-                    )
-                    .clickable(
-                        interactionSource = backInteractionSource,
-                        indication = null,
+                    .pressableBackground(
                         onClick = {
                             onBackClick?.let {
                                 // The event goes out before the callback runs. A null tracker
@@ -135,15 +145,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .height(AppTheme.spacing.topBarHeight)
-                    .background(
-                        if (isActionPressed) AppTheme.colors.pressedBackground
-                        else AppTheme.colors.buttonBackground
-                    )
-                    .clickable(
-                        interactionSource = actionInteractionSource,
-                        indication = null,
-                        onClick = { onActionClick?.invoke() },
-                    )
+                    .pressableBackground(onClick = { onActionClick?.invoke() })
             ) {
                 // The text comes before the icon, so the label sits to the icon's left. Each
                 // element adds only start padding, so the area's right edge relies on the bar's
